Each version record links a parent study to a child study, but the grid definition offers only one set of columns, always with both ids, and nothing to narrow the records to one study. A screen for the versions that came out of a study repeats the same parent id in every row, and has to spell out the filter field itself.

Please let a screen list the children of a given study, or the parents of a given study, with the matching filter ready and without the column whose value never changes. The existing full grid must stay exactly as it is.

A record here is a link: `id_version_padre` on one side, `id_version_hijo` on the other, plus a creation date and a creator. The natural questions to ask of such a table are which studies came out of this one, and which study this one came from. At present `defineListGridFields` answers neither. It builds one fixed array with both id columns, always in the same order, and has no input that could shape it.

Take a study with id 12 that has two children, 15 and 18. With today's columns a screen listing them shows the parent id, the child id, the date and the creator, and the parent cell reads 12 in both rows. The screen must also build its own restriction on `id_version_padre`. With the new pieces, `criterioHijos(12)` yields a criterion holding `id_version_padre` equal to 12, and `defineListGridFieldsHijos` yields three columns: child, date, creator.

The other direction is just as real, and it is where a hand-written filter is easiest to get backwards. To find where study 18 came from, the fixed value is the child, so `criterioPadres(18)` restricts `id_version_hijo` to 18, and `defineListGridFieldsPadres` keeps the parent column and drops the child one. The names state what the list contains, while the parameter names, `idPadre` and `idHijo`, state what the caller already knows. I want the comments to say this too, because swapping the two would give a plausible but wrong list.

For the columns I considered writing a separate array for each view. That would mean three copies of the date and creator columns, with captions that could drift apart. Instead the existing body becomes a private `defineColumnas` that takes the field whose value is fixed and skips that column. `defineListGridFields` calls it with null, which equals neither id constant, so both conditions hold and the full grid gets its columns in the same order, with the same captions and the same centring.

Another route would be to keep all four columns and mark one as hidden. I prefer leaving it out: a hidden column can normally be brought back from the header menu, and in these lists it would only show a constant. Nothing is lost for the data either, since the id remains a declared field of the data source and still travels in each record. Only the display is narrower.

The criteria are static, because they depend on nothing but the field name and the id. Both go through a small private `criterioIgual`, so the field name comes from the `Fields` constant just as it does for the columns. The column methods remain instance methods beside `defineListGridFields`, reachable through the shared instance. I leave the fetch itself to the screen, as it already decides when to load and which grid receives the rows; a method here that ran the request would have to take a grid or a callback for little gain.

The id parameters are primitive `int` on purpose. A study that has not been saved yet has no id, and a criterion with an empty value could well be read as no restriction at all, which would list the links of every study. With a primitive parameter a caller has to hold a real id before asking. An id with no links is an ordinary case: the criterion is still well formed and the list simply comes back empty.

One thing still has to be checked when a screen adopts this: the matching mode of its request. A plain fetch probably compares exactly, but a grid's filter call may use substring matching, and whether the server then treats 12 as also matching 112 depends on how it handles integer fields. The criterion says only which field and which value, so the screen should ask for an exact match if there is any doubt.

Existing callers should notice nothing. The authorisation screen that adds a version through `getInstance().addData` touches neither columns nor criteria, and no required field, type or stored name changes. Two comments do need mending: the class description speaks of a single grid with four fields, and the note on `Fields` says every constant but the key is a grid column, which from now on holds only for the full grid.

A test should pin down the names and order of the columns in all three sets: parent, child, date, creator for the full one; child, date, creator for the children; parent, date, creator for the parents. It should also check that `criterioHijos(12)` carries 12 under `id_version_padre` and nothing under `id_version_hijo`, and the reverse for `criterioPadres(12)`. That last pair matters most, since a swapped field would compile and still return rows. These widgets wrap browser objects, so such a test probably has to run in a GWT test environment and not as a plain unit test.

@@ -1,11 +1,13 @@
 /*
  * Describes a record with a hidden integer key, two required integer ids labelled parent and
  * child, a required creation date and a required creator id held in id_maeter. The grid shows the
- * four non-key fields, centred at default widths. No form items are supplied. One shared instance
- * is created lazily by getInstance with TypeDS.CRUD.
+ * four non-key fields, centred at default widths. Two narrower sets of columns, each with its own
+ * criterion, list the children or the parents of one given study. No form items are supplied. One
+ * shared instance is created lazily by getInstance with TypeDS.CRUD.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
+import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
@@ -26,7 +28,7 @@
 	public static VersionesEPDS instance = null;
 	/**
 	 * Every constant is declared as a data source field, and every constant except the key is also
-	 * a grid column; names pass through the default enum toString.
+	 * a column of the full grid; names pass through the default enum toString.
 	 */
 	public enum Fields{
 		id_versiones_ep,
@@ -86,18 +88,65 @@
 
 	@Override
 	public ListGridField[] defineListGridFields() {
+		return defineColumnas(null);
+	}
+
+	/**
+	 * Columns for a list of the children of one study, to be used with criterioHijos. The parent
+	 * column is left out because every row would repeat the same id.
+	 */
+	public ListGridField[] defineListGridFieldsHijos() {
+		return defineColumnas(Fields.id_version_padre);
+	}
+
+	/**
+	 * Columns for a list of the parents of one study, to be used with criterioPadres. The child
+	 * column is left out because every row would repeat the same id.
+	 */
+	public ListGridField[] defineListGridFieldsPadres() {
+		return defineColumnas(Fields.id_version_hijo);
+	}
+
+	/**
+	 * Restricts the records to those whose parent is idPadre, that is, to its children.
+	 */
+	public static Criteria criterioHijos(int idPadre) {
+		return criterioIgual(Fields.id_version_padre, idPadre);
+	}
+
+	/**
+	 * Restricts the records to those whose child is idHijo, that is, to its parents.
+	 */
+	public static Criteria criterioPadres(int idHijo) {
+		return criterioIgual(Fields.id_version_hijo, idHijo);
+	}
+
+	private static Criteria criterioIgual(Fields campo, int id) {
+		Criteria criterio = new Criteria();
+		criterio.addCriteria(campo.toString(), id);
+		return criterio;
+	}
+
+	/**
+	 * Builds the grid columns without the id column named by fija; null keeps all of them.
+	 */
+	private ListGridField[] defineColumnas(Fields fija) {
 		Collection<ListGridField> fields = new ArrayList<>();
 		ListGridField f;
 		CellFormat cf = new CellFormat();
 		
 		// No column sets a width, so the grid's default applies to each one.
-		f = new ListGridField(Fields.id_version_padre.toString(), "Id Estudios Previos Padre");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		if(fija != Fields.id_version_padre){
+			f = new ListGridField(Fields.id_version_padre.toString(), "Id Estudios Previos Padre");
+			f.setAlign(Alignment.CENTER);
+			fields.add(f);
+		}
 		
-		f = new ListGridField(Fields.id_version_hijo.toString(), "Id Estudios Previos Hijo");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		if(fija != Fields.id_version_hijo){
+			f = new ListGridField(Fields.id_version_hijo.toString(), "Id Estudios Previos Hijo");
+			f.setAlign(Alignment.CENTER);
+			fields.add(f);
+		}
 			
 		f = new ListGridField(Fields.fecha_creacion.toString(), "Fecha Creación");
 		f.setAlign(Alignment.CENTER);
